The fee receipt model hands every money value to the screens as raw text: fee amount, discount and balance on each fee line, and amount, late fee, cheque amount and discount on the student record. Nothing reads these as numbers, and nothing adds up the fee lines, so any receipt total has to be parsed and summed by whatever draws the receipt. Each screen would then handle empty, grouped ("1,500.00") or unreadable text its own way. The model should offer numeric readings of these amounts and totals over the fee lines. It should also be able to format an amount consistently and report fee lines whose amounts cannot be read.

This class is the Gson shape of the fee receipt response. It has a root with three lists and an IsExist string, plus one inner class per list element. Every amount-like field is a String: feeamount, discount and balanceamount on StudentsFeeTypeItem, and Amount, LateFee, ChequeAmount and DiscountAmount on StudentDetailsItem. The comment on StudentsFeeTypeItem says so plainly: arithmetic and formatting are left to whatever displays them. The receipt screen takes the fee-type list as is, and an adapter walks it line by line. So as the model stands, a total for the receipt exists nowhere unless a screen builds one from text.

That is the gap I want to close. A receipt is about money, and the fee lines are the parts of a sum. The model is the one place that knows all the lines at once, so it should say what they add up to. If parsing lives in the views, each view decides on its own what an empty discount means, whether "1,500.00" is a number, and how many decimals to print. Those decisions belong next to the fields they interpret.

I am keeping every existing getter exactly as it is. Callers cast the result lists to these inner types and read the Strings for display. The raw text stays the right thing to show when the server sends something odd, so nothing they receive today may change. Everything new is additive: a BigDecimal view beside each amount field, totals on the root, and a few static helpers on the outer class. I add no fields, so Gson's reflective filling is untouched; static methods and instance methods do not take part in deserialisation.

BigDecimal rather than double is the obvious choice for money. A double would turn 0.1 + 0.2 into 0.30000000000000004 and then need rounding everywhere. BigDecimal keeps the scale the server sent, and rounding happens only at formatting time. It lives in java.math, so the only new imports are BigDecimal and RoundingMode.

The core is a public static parseAmount(String). It trims the text and drops grouping commas, because receipts in this domain plausibly send values like "1,500.00" or "1,50,000". It then hands what remains to the BigDecimal constructor. Null, blank, or text the constructor rejects all yield null, so a caller who cares can tell a missing value from a real zero. I strip commas by copying characters into a StringBuilder and skipping ','. That keeps the rule visible in one loop, without relying on a string replacement.

For the convenience accessors I chose a different contract: they return BigDecimal.ZERO when the text is missing or unreadable. A receipt line with an empty discount means no discount, and totals must not blow up on one bad line. The private amountOrZero helper holds that rule. The value getters on both inner classes go through it: getFeeamountValue, getDiscountValue, getBalanceamountValue, getAmountValue, getLateFeeValue, getChequeAmountValue and getDiscountAmountValue. The inner classes are non-static, but calling a private static method of the enclosing class is legal from them, so they need no extra plumbing.

Treating bad text as zero silently would hide server mistakes, so there is a counterpart. A private isUnreadableAmount says true only when the text is non-null, non-blank, and still fails to parse. StudentsFeeTypeItem gets hasUnreadableAmount over its three amounts. The root gets hasUnreadableAmounts over all fee lines. A missing or empty amount counts as "nothing", not "unreadable", which matches how the totals treat it.

On the root I add getTotalFeeAmount, getTotalDiscount, getTotalBalanceAmount and getTotalNetAmount. Each starts at BigDecimal.ZERO, returns zero when the studentsFeeType list is null, skips null elements, and adds the per-line value. Net per line is getNetAmountValue, the fee amount minus the discount. I do not clamp it, because a discount larger than the fee is something the receipt should show honestly rather than hide. The total net is the sum of those per-line nets, which equals total fee minus total discount.

I deliberately leave the student record out of the totals. The comment on its Amount field says it fills both the invoice amount and the amount paid. Its relation to the fee lines, and to LateFee and DiscountAmount, is not something these lines define. Adding them together would be guessing. That record only gets its own numeric views, and a screen that knows the rules can combine them.

For display there is formatAmount(BigDecimal). It sets scale 2 with HALF_UP rounding and uses toPlainString, so large values never come out in exponent form. Null is treated as zero. One formatter means the invoice total and the line items print the same way.

Take two fee lines as an example. The first has feeamount "1,500.00", discount "100" and balanceamount "0". The second has feeamount "750", discount "" and balanceamount null. Under the present lines, a caller gets those six values back as text and nothing more. Under the new lines, getTotalFeeAmount gives 1500.00 + 750 = 2250.00 and getTotalDiscount gives 100 + 0 = 100. getTotalNetAmount gives 1400.00 + 750 = 2150.00, getTotalBalanceAmount gives 0, and formatAmount of the fee total prints "2250.00". hasUnreadableAmounts is false, because the empty discount and the null balance are simply absent.

Now change the second line's feeamount to "N/A". Today that string is shown as is and nothing notices. After the change the raw getter still returns "N/A", but getFeeamountValue reads zero. The fee total becomes 1500.00, and hasUnreadableAmounts turns true, so a screen can choose to warn rather than print a misleading total. The same holds when the whole list is absent: the totals are zero rather than a NullPointerException.

Three comments need mending. The file header says callers only read; it should mention the numeric views and totals. The StudentDetailsItem comment should note its amount Strings have zero-defaulting views. The StudentsFeeTypeItem comment claims arithmetic and formatting are left to the display, which stops being true. Tests should pin down: comma-grouped input parsing; blank versus unreadable versus valid text for parseAmount and the unreadable check; a null list and null elements giving zero totals; net going negative when the discount exceeds the fee; and formatAmount rounding 2.345 to "2.35" and printing null as "0.00".

@@ -2,13 +2,17 @@
  * Describes the fee receipt response as Gson reads it: a root object with school, student and
  * fee-type lists plus an IsExist string, each list element mapped to one of three inner classes.
  * Only getters are provided, so Gson fills the fields through reflection and callers can only read
- * them. FeeReceiptActivity casts result lists to these inner types and draws the receipt from the
+ * them. Amount fields arrive as Strings; beside the raw getters there are BigDecimal views of them
+ * and receipt totals summed over the fee-type lines, so screens need not parse or add amounts
+ * themselves. FeeReceiptActivity casts result lists to these inner types and draws the receipt from the
  * first school and student entries and every fee-type entry.
  */
 package com.welderio.school.gurukulrewa.payments;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetFeeReceipt {
@@ -46,6 +50,88 @@
 
 	public List<StudentsFeeTypeItem> getStudentsFeeType(){
 		return studentsFeeType;
+	}
+
+	/**
+	 * Sum of feeamount over every fee-type line. A missing list gives zero; a missing line, or a
+	 * line whose feeamount is empty or unreadable, adds nothing.
+	 */
+	public BigDecimal getTotalFeeAmount(){
+		BigDecimal total = BigDecimal.ZERO;
+		if (studentsFeeType == null) {
+			return total;
+		}
+		for (StudentsFeeTypeItem item : studentsFeeType) {
+			if (item != null) {
+				total = total.add(item.getFeeamountValue());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of discount over every fee-type line, read the same way as getTotalFeeAmount.
+	 */
+	public BigDecimal getTotalDiscount(){
+		BigDecimal total = BigDecimal.ZERO;
+		if (studentsFeeType == null) {
+			return total;
+		}
+		for (StudentsFeeTypeItem item : studentsFeeType) {
+			if (item != null) {
+				total = total.add(item.getDiscountValue());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of balanceamount over every fee-type line, read the same way as getTotalFeeAmount.
+	 */
+	public BigDecimal getTotalBalanceAmount(){
+		BigDecimal total = BigDecimal.ZERO;
+		if (studentsFeeType == null) {
+			return total;
+		}
+		for (StudentsFeeTypeItem item : studentsFeeType) {
+			if (item != null) {
+				total = total.add(item.getBalanceamountValue());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of each line's fee amount minus its discount. Lines are not clamped, so a discount larger
+	 * than its fee lowers the total.
+	 */
+	public BigDecimal getTotalNetAmount(){
+		BigDecimal total = BigDecimal.ZERO;
+		if (studentsFeeType == null) {
+			return total;
+		}
+		for (StudentsFeeTypeItem item : studentsFeeType) {
+			if (item != null) {
+				total = total.add(item.getNetAmountValue());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True when any fee-type line carries amount text that is present but cannot be read as a
+	 * number; such values count as zero in the totals above.
+	 */
+	public boolean hasUnreadableAmounts(){
+		if (studentsFeeType == null) {
+			return false;
+		}
+		for (StudentsFeeTypeItem item : studentsFeeType) {
+			if (item != null && item.hasUnreadableAmount()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -113,7 +199,8 @@
 	/**
 	 * One student's receipt record; fields typed Object take whatever JSON form arrives, which
 	 * under Gson's default is a String, a Double for numbers, a map or list for nested values, or
-	 * null, so callers must check the type before use.
+	 * null, so callers must check the type before use. The amount Strings also have BigDecimal
+	 * views that read as zero when the text is missing, empty or unreadable.
 	 */
 	public class StudentDetailsItem{
 
@@ -252,6 +339,10 @@
 			return chequeAmount;
 		}
 
+		public BigDecimal getChequeAmountValue(){
+			return amountOrZero(chequeAmount);
+		}
+
 		public String getAdmissionNumber(){
 			return admissionNumber;
 		}
@@ -272,6 +363,10 @@
 			return lateFee;
 		}
 
+		public BigDecimal getLateFeeValue(){
+			return amountOrZero(lateFee);
+		}
+
 		public Object getFinancialYear(){
 			return financialYear;
 		}
@@ -348,6 +443,10 @@
 			return amount;
 		}
 
+		public BigDecimal getAmountValue(){
+			return amountOrZero(amount);
+		}
+
 		public String getGuardianName(){
 			return guardianName;
 		}
@@ -364,6 +463,10 @@
 			return discountAmount;
 		}
 
+		public BigDecimal getDiscountAmountValue(){
+			return amountOrZero(discountAmount);
+		}
+
 		public String getStudentID(){
 			return studentID;
 		}
@@ -402,8 +505,10 @@
 	}
 
 	/**
-	 * One fee line of the receipt; its keys are all lower case, and amounts and discount stay
-	 * Strings, so any arithmetic or formatting is left to whatever displays them.
+	 * One fee line of the receipt; its keys are all lower case, and amounts and discount arrive as
+	 * Strings. The raw getters return them untouched for display as sent, while the Value getters
+	 * read them as BigDecimal, treating null, empty or unreadable text as zero; formatAmount turns a
+	 * value back into text with two decimals.
 	 */
 	public class StudentsFeeTypeItem {
 
@@ -435,13 +540,83 @@
 			return feeamount;
 		}
 
+		public BigDecimal getFeeamountValue() {
+			return amountOrZero(feeamount);
+		}
+
+		/**
+		 * Fee amount minus discount for this line; negative when the discount exceeds the fee.
+		 */
+		public BigDecimal getNetAmountValue() {
+			return getFeeamountValue().subtract(getDiscountValue());
+		}
+
 		public String getBalanceamount() {
 			return balanceamount;
 		}
 
+		public BigDecimal getBalanceamountValue() {
+			return amountOrZero(balanceamount);
+		}
+
 		public String getDiscount() {
 			return discount;
 		}
+
+		public BigDecimal getDiscountValue() {
+			return amountOrZero(discount);
+		}
+
+		/**
+		 * True when feeamount, discount or balanceamount holds text that is present but not a number.
+		 */
+		public boolean hasUnreadableAmount() {
+			return isUnreadableAmount(feeamount)
+					|| isUnreadableAmount(discount)
+					|| isUnreadableAmount(balanceamount);
+		}
+	}
+
+	/**
+	 * Reads an amount sent as text. Surrounding spaces and grouping commas are ignored; null, blank
+	 * or otherwise unreadable text gives null so a caller can tell it apart from a real zero.
+	 */
+	public static BigDecimal parseAmount(String raw){
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (char c : raw.trim().toCharArray()) {
+			if (c != ',') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount with two decimals, rounding half up and never using exponent notation;
+	 * null is printed as zero.
+	 */
+	public static String formatAmount(BigDecimal value){
+		BigDecimal safe = value == null ? BigDecimal.ZERO : value;
+		return safe.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal amountOrZero(String raw){
+		BigDecimal value = parseAmount(raw);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static boolean isUnreadableAmount(String raw){
+		return raw != null && raw.trim().length() > 0 && parseAmount(raw) == null;
 	}
 
 }
